The code that sets the encrypted flag spells out the same procedure twice, once for folders and once for documents. The database query, the inverse kept for revert, the warning for a missing item, the 1-or-0 encoding and the modification record all exist in two copies, so a fix to one can easily miss the other. Each of these rules should be stated once, leaving only what really differs between a folder and a document separate. Results, stored values, log text and revert behaviour must stay exactly as they are for both kinds.

The work in execute is split at the outermost level: the test on metaType comes first, and each side then builds its own queryOnDatabaseThread call with its own map on the result. Inside, both sides look an item up by id, run a transaction, store the negated operation in revertOp and yield true, or log a warning and yield false. The only real differences are the model class in the lookup and the target whose encrypted field is assigned. Everything else is a second copy that has to be kept in step by hand.

The two write functions repeat the pattern one level down. Each turns the Boolean into 1L or 0L, builds a JSONObject, puts the flag under "encrypted" and calls DocMetaUtil.updateModification with the same metaType, id and realm. The comment in the folder version even says that it mirrors the document version. The value in the JSON is read back from the field assigned just before, so it depends on the operation's own flag and not on the kind of item.

I turn the nesting inside out: one query on the database thread, with the folder test inside it. Each branch keeps its typed lookup, its null check and its transaction, and reports only whether the item is found. The code after the branches then stores the inverse or logs the warning, and returns that same Boolean. The encoding becomes a single private property, and recording the modification becomes one private function that takes only the realm.

I consider going further, with one generic routine that takes the model class and a setter lambda. Folder and Document are both assigned through an encrypted field, but nothing in this code gives them a common type for it, so a generic version needs a function parameter merely to perform one assignment. Two short branches with concrete types read more easily than that. Keeping the two write functions and sharing only their JSON part is the other option, but each is then two statements long and hardly earns a name.

Take metaType "folder", id "f1" and encrypted true, with the folder present. Today the folder branch writes 1L to the folder, records "encrypted" as 1 in the modification JSON, stores EncryptOp("folder", "f1", false) and yields true. In the new form the folder branch assigns encryptedValue, which is 1L, recordEncrypted puts the same 1 in the JSON within the same transaction, found is true, and the shared code stores that same inverse. With encrypted false the value is 0L in both forms and the inverse carries true.

Now take metaType "document", id "d9" and no such row. Today the document branch logs "targetDocument is null" and yields false without touching revertOp. Afterwards found is false, the shared code logs the same text, and revertOp is again left alone, so an inverse from an earlier successful execute survives. The folder case already logs that same wording, slightly misleading as it is, and I keep it because this is not meant to alter any output. The comment about a missing folder now covers both kinds, so it has to speak of an item.

Order matters in one place. The inverse must be stored only after executeTransaction returns, so that an exception thrown in the transaction leaves revertOp as it was. That holds now and still holds, because found receives true only after the transaction call completes. The metaType test moves into the query lambda, which makes no difference to the outcome as long as metaType is fixed for the operation, as it probably is. DocRealmTransactionThird keeps an EncryptOp in a field and takes it through its constructor, and neither the type nor its public methods change for it.

A test should run both kinds through the same set of checks: an existing item with the flag true and with it false, checking the stored number, the number in the modification record and the result. It should also revert after a success and see the opposite flag written. A missing item should give false, and an execute that fails after an earlier success should still leave the earlier inverse usable. Running these for folders and documents alike pins down that the shared path treats them equally.

@@ -24,6 +24,8 @@
      */
     private var revertOp: EncryptOp? = null
 
+    private val encryptedValue: Long = if (encrypted) 1L else 0L
+
     override fun revert(): Single<Boolean> {
         Log.i(TAG, "mRevertOp : " + (revertOp == null))
         val operation = revertOp
@@ -39,57 +41,48 @@
         Log.i(TAG, "metaType: $metaType id: $id encrypted: $encrypted")
         // Only the exact string "folder" selects the Folder table; every other metaType is looked
         // up in Document.
-        return if (metaType == "folder") {
-            DatabaseManager.queryOnDatabaseThread {
-                context ->
+        return DatabaseManager.queryOnDatabaseThread {
+            context ->
+            val found = if (metaType == "folder") {
                 val targetFolder = context.where(Folder::class.java).equalTo("id", id).findFirst()
                 if (targetFolder != null) {
                     context.executeTransaction { realm ->
-                        writeFolderEncrypted(targetFolder, realm)
+                        targetFolder.encrypted = encryptedValue
+                        recordEncrypted(realm)
                     }
-                    // Stores an inverse op with the flag flipped for revert.
-                    revertOp = EncryptOp(metaType, id, !encrypted)
                     true
                 } else {
-                    android.util.Log.w(TAG, "targetDocument is null")
-                    // A missing folder leaves any inverse from an earlier execute in place.
                     false
                 }
-            }.map { result: DatabaseManager.DatabaseResult<*> -> result.value as Boolean }
-        } else {
-            DatabaseManager.queryOnDatabaseThread {
-                context ->
+            } else {
                 val targetDocument = context.where(Document::class.java).equalTo("id", id).findFirst()
                 if (targetDocument != null) {
                     context.executeTransaction { realm ->
-                        writeDocumentEncrypted(targetDocument, realm)
+                        targetDocument.encrypted = encryptedValue
+                        recordEncrypted(realm)
                     }
-                    revertOp = EncryptOp(metaType, id, !encrypted)
                     true
                 } else {
-                    android.util.Log.w(TAG, "targetDocument is null")
                     false
                 }
-            }.map { result: DatabaseManager.DatabaseResult<*> -> result.value as Boolean }
-        }
+            }
+            if (found) {
+                // Stores an inverse op with the flag flipped for revert.
+                revertOp = EncryptOp(metaType, id, !encrypted)
+            } else {
+                android.util.Log.w(TAG, "targetDocument is null")
+                // A missing item leaves any inverse from an earlier execute in place.
+            }
+            found
+        }.map { result: DatabaseManager.DatabaseResult<*> -> result.value as Boolean }
     }
 
-    private fun writeDocumentEncrypted(targetDocument: Document, realm: Realm) {
+    private fun recordEncrypted(realm: Realm) {
         // Example: encrypted = true stores 1L, and the same 1 is written under "encrypted" in the
         // modification JSON.
-        targetDocument.encrypted = if (encrypted) 1L else 0L
         val contentJsonObject = JSONObject()
-        contentJsonObject.put("encrypted", targetDocument.encrypted.toLong())
+        contentJsonObject.put("encrypted", encryptedValue)
         // Called with the transaction's realm, inside the same transaction as the flag write.
-        DocMetaUtil.updateModification(metaType, id, contentJsonObject, realm)
-    }
-
-    private fun writeFolderEncrypted(targetFolder: Folder, realm: Realm) {
-        targetFolder.encrypted = if (encrypted) 1L else 0L
-        val contentJsonObject = JSONObject()
-        contentJsonObject.put("encrypted", targetFolder.encrypted.toLong())
-        // Mirrors writeDocumentEncrypted for folders, with the same 1/0 encoding and the same
-        // modification record.
         DocMetaUtil.updateModification(metaType, id, contentJsonObject, realm)
     }
 
